When saving an edited annotation fails, the editor shows the failure message but then carries on as if the save had worked: it closes or shows the "saved" toast, and records the usage event. The user can lose the chance to correct the note and try again. A failed save should only show its message and leave the editor open, with no toast and no event.

The editor should also close after a successful save whenever that annotation is the only one left, including when the others were deleted during the same session. Saving new annotations otherwise works as today.

The save handler treats every click as a success. For an existing annotation it calls update() inside a try, and an IllegalStateException is caught and passed to the dialog provider as a message. After the catch, though, the method simply falls through: it decides between closing and toasting, then records add_note_to_text. The comments beside the code admit as much, so this is how the flow is written and not a rare accident of timing.

For the user, that is the worst moment to close. The dialog explains why the note is not saved, and the screen in which it could be fixed is dismissed at the same time. With several annotations open the editor does stay, but a toast with the saved message appears next to a dialog that says the opposite. Whatever reads the analytics is misled too, because a rejected save counts the same as a real one.

Take one annotation whose update() throws with the message "Note is too long". Under the present lines the dialog shows that text, mAnnotations.size() is 1, onDismissEditor() runs, and the event is recorded. Under the new lines the dialog shows the same text, updateExistingAnnotation returns false, and onSaveClick returns at once. The editor stays open, there is no toast, and no event goes out, so the user can shorten the note and press save again.

The second weakness is in how the handler decides whether to close. It asks for the size of mAnnotations, the list handed to setAnnotations, while the delete handler asks whether the adapter's items are empty. The two answers agree when the editor opens and drift apart once a row is deleted, since deleting takes the item out of the adapter. Two handlers for the same screen should not disagree about how many rows it has.

Suppose three annotations are opened, two are deleted, and the last is saved. Today mAnnotations still probably holds three entries, so the size check fails, the toast appears, and the user is left looking at one finished row. With the count taken from the adapter, the remaining count is 1 and the editor closes, just as it does when a single annotation is opened. With three rows and no deletions the count is 3, and the toast appears as it does now.

I considered removing deleted annotations from mAnnotations so that the existing size check would come right. That list belongs to whoever calls setAnnotations, and changing it underneath them could surprise code that keeps using it. The adapter's items are already what the delete handler trusts, so reading them from both handlers is the smaller and safer choice. I put that reading in one small method, getRemainingCount, and note on the field that the list keeps what was given.

For the failure itself, the shortest fix is a return inside the catch block. That would work, but it buries the most important decision in the middle of a nested branch of an already long anonymous class. I prefer to split the flow into named steps: announce a new annotation, update an existing one, confirm the save, record it. The click handler then reads as the policy, and the early return sits where the outcome is known. It is a larger rewrite of the method, but each step stays short.

The new-annotation path keeps its meaning. Nothing is persisted there; the annotation is only announced to the chapter view when the editor is live, and when it is not live there is nothing to do. That path reports no failure today, so I do not give it a result to return. It goes straight on to the confirmation and the event, which means a single new annotation still closes the editor on save.

The web view call for an updated annotation stays inside the same try as update(). If that call throws an IllegalStateException, today it lands in the dialog, and moving it out would turn it into an uncaught exception. The cost is that such a case now counts as a failed save even though update() has already returned. I accept that, because the message is on screen and pressing save again is probably harmless, while closing over an error is what I want to stop.

Of the failures in update() itself, only those it throws directly are covered. If it also starts work in the background and that work fails later, this handler never learns of it, now or afterwards. Whether that happens depends on the annotation class and would have to be checked separately. The exception is the one signal the handler already recognises, so making it count is the right scope here.

The order of the remaining steps matters a little. Today the editor is closed or the toast shown first, and the event is recorded after that with getContext(). I keep that order so a successful save behaves as before. The keyboard is still hidden at the very start, on success and failure alike, which also keeps it from sitting under the dialog when a save is rejected.

Rather than asking whether the count is exactly 1, the confirmation shows the toast when more than one row remains and closes otherwise. For any row that can normally be clicked the count is at least 1, so the two forms agree. Should the items somehow be empty when a late click arrives, closing is the sensible result, because an editor without rows has nothing to offer and the delete handler already closes at 0.

Callers need no change. The base annotations controller passes its AnnotationEditorListener as a lambda, and that callback keeps its name and its empty parameter list. What differs is when it fires: not after a failed save, and additionally after saving the last row left by deletions. The interface comment says a save closes when exactly one annotation is being edited, which would no longer be accurate, so it has to be reworded along with the overview at the top of the class.

Tests should pin the outcomes and not the helper methods. With one annotation whose update() throws, the listener is never called, the dialog receives the exception's message, and no event is recorded; when a second click succeeds, the listener is called once. With three annotations and two deletions, saving the third calls the listener. With three and no deletions, saving one shows the toast and leaves the listener alone. A new annotation in live mode should still announce its creation and close without update() being called.

@@ -2,7 +2,9 @@
  * Shows a list of annotations in an editable adapter and handles the Save and Delete actions from
  * its rows. Saving an existing annotation calls update() on it, while deleting calls delete() and
  * removes the item from the adapter. When a ChapterAnnotationManager is set, the chapter's web
- * view is also told about each creation, update or deletion. Closing is left to the
+ * view is also told about each creation, update or deletion. A save that fails shows its message
+ * and leaves the editor as it is. A save that succeeds closes the editor when no other row is
+ * left, and is confirmed with a toast otherwise. Closing is left to the
  * AnnotationEditorListener, which must be set before any save, delete or back press, since it is
  * called without a null check. uiCreated builds the adapter that displayAnnotations fills, and a
  * broadcast subscription refreshes the list when annotations change elsewhere.
@@ -39,8 +41,8 @@
     private static final String TAG = "AnnotationsEditorViewController";
 
     /**
-     * Invoked by the back button, by a save when exactly one annotation is being edited, and by a
-     * delete that empties the list.
+     * Invoked by the back button, by a successful save when the saved annotation is the only one
+     * left in the editor, and by a delete that empties the list. A failed save never invokes it.
      */
     public interface AnnotationEditorListener {
         void onDismissEditor();
@@ -57,6 +59,10 @@
      */
     private boolean mIsEditingNewAnnotation = false;
 
+    /**
+     * The annotations as given to setAnnotations. Rows deleted in the editor are not taken out of
+     * this list, so use getRemainingCount to find out how many are still being edited.
+     */
     private List<Annotation> mAnnotations;
 
     private ChapterAnnotationManager mChapterAnnotationManager;
@@ -71,41 +77,16 @@
         public void onSaveClick(Annotation annotation, int position) {
             hideKeyboard();
 
-            // A new annotation is not persisted from here. It is only announced to the live
-            // chapter view.
             if (mIsEditingNewAnnotation) {
-                if (isEditingLive()) {
-                    mChapterAnnotationManager.getChapterView().updateWebUiOnAnnotationCreated(annotation);
-                }
-            } else {
-                // If update() throws IllegalStateException, its message is shown in a dialog. The
-                // web view is then not told of the update, but the method still goes on to dismiss
-                // or show the toast and to record analytics.
-                try {
-                    annotation.update();
-                    if (isEditingLive()) {
-                        mChapterAnnotationManager.getChapterView().updateWebUiOnAnnotationUpdated(annotation);
-                    }
-                } catch (IllegalStateException exc) {
-                    QueueApplication.Companion.from(getActivity()).getDialogProvider().showMessage(null, exc.getMessage());
-                }
+                announceNewAnnotation(annotation);
+            } else if (!updateExistingAnnotation(annotation)) {
+                // The user has been told why. The editor stays open so that the note can be
+                // corrected and saved again.
+                return;
             }
 
-            // The count is taken from mAnnotations, the list given to setAnnotations, not from the
-            // adapter's items. For example, with a single annotation, saving closes the editor,
-            // and with three, a toast appears and the editor stays open.
-            if (mAnnotations.size() == 1) {
-                mAnnotationEditorListener.onDismissEditor();
-            } else {
-                Toast.makeText(getActivity(), R.string.annotationseditor_saved_message, Toast.LENGTH_SHORT).show();
-            }
-
-            // Recorded on every save click, whether the annotation is new or existing and even
-            // after a failed update.
-            new AnalyticsEvent.Builder()
-                    .addEventName("add_note_to_text")
-                    .build()
-                    .recordFirebaseEvent(getContext());
+            confirmSave();
+            recordSave();
         }
 
         @Override
@@ -121,7 +102,7 @@
             }
 
             // Deleting the last remaining row closes the editor.
-            if (mAnnotationsAdapter.getItems().isEmpty()) {
+            if (getRemainingCount() == 0) {
                 mAnnotationEditorListener.onDismissEditor();
             }
         }
@@ -269,6 +250,66 @@
         mAnnotationsAdapter.notifyDataSetChanged();
     }
 
+    // region Saving
+    /**
+     * A new annotation is not persisted from here. It is only announced to the live chapter view,
+     * and when the editor is not live there is nothing to do.
+     */
+    private void announceNewAnnotation(Annotation annotation) {
+        if (isEditingLive()) {
+            mChapterAnnotationManager.getChapterView().updateWebUiOnAnnotationCreated(annotation);
+        }
+    }
+
+    /**
+     * Updates the annotation and tells the live chapter view about it. An IllegalStateException
+     * from either step counts as a failed save, and its message is shown in a dialog.
+     *
+     * @return true if the annotation was saved, false if the user was shown a failure message
+     */
+    private boolean updateExistingAnnotation(Annotation annotation) {
+        try {
+            annotation.update();
+            if (isEditingLive()) {
+                mChapterAnnotationManager.getChapterView().updateWebUiOnAnnotationUpdated(annotation);
+            }
+            return true;
+        } catch (IllegalStateException exc) {
+            QueueApplication.Companion.from(getActivity()).getDialogProvider().showMessage(null, exc.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Closes the editor if the saved annotation is the only one left. Otherwise a toast appears
+     * and the editor stays open for the other rows.
+     */
+    private void confirmSave() {
+        if (getRemainingCount() > 1) {
+            Toast.makeText(getActivity(), R.string.annotationseditor_saved_message, Toast.LENGTH_SHORT).show();
+        } else {
+            mAnnotationEditorListener.onDismissEditor();
+        }
+    }
+
+    /**
+     * Recorded once for each successful save, whether the annotation is new or existing.
+     */
+    private void recordSave() {
+        new AnalyticsEvent.Builder()
+                .addEventName("add_note_to_text")
+                .build()
+                .recordFirebaseEvent(getContext());
+    }
+    // endregion
+
+    /**
+     * Counts the adapter's items, so annotations deleted in this editor are left out.
+     */
+    private int getRemainingCount() {
+        return mAnnotationsAdapter.getItems().size();
+    }
+
     /**
      * Uses this controller's view window token, so it needs both an attached activity and a
      * created view.
